Payment history rows show their amounts in raw form. The balance is the plain difference between the booking amount and the paid amount, and the received figure is the plain number. Neither has a currency prefix, comma grouping or the " /-" suffix, so a row can read 600.0 next to a booked-appointment row that reads Rs 600 /-. The payment model carries no country of its own. The screen therefore needs a way to tell the adapter which country's currency applies, using the same AE rule as booked rows, with Rs as the default.

The adapter renders two kinds of money rows. Booked-appointment rows, filled in `setMyAppointmentData`, choose a prefix from the booking's country code: "USD " for AE and "Rs " for every other code. They round each total with `Math.round`, pass it through `Utils.formatIndianCommaSeparated` and append " /-". Payment history rows, filled in `updatePaymentData`, do none of this. They take the first booking, subtract the payment-details amount from the booking amount, and write the result with `+ ""`. The received figure is written the same way.

The cause is that `updatePaymentData` never had formatting. Its javadoc says outright that the balance is written "in the number type's default string form". The two row types sit in the same list and mean the same kind of money, but they read differently.

A concrete case: a booking amount of 1000 with 400 paid. Today the balance text is the default string of the subtraction, which is "600.0" if the amounts are boxed doubles and "600" if they are integers. The received text is "400.0" or "400". After the change, with no country set, both rows read "Rs 600 /-" and "Rs 400 /-". With AE they read "USD 600 /-" and "USD 400 /-". A larger case: a booking amount of 1234567.4 with 0 paid would read "Rs 12,34,567 /-", assuming `formatIndianCommaSeparated` groups the way its name suggests, as booked rows already rely on.

The harder part is the currency. `AppointmentPaymentModel` is only used here through `getResponseData().getBookings().get(0)`, `getAmount()` and `getPaymentDetails().getAmount()`. Nothing shows a country code on it, and I do not want to invent a getter on a model defined elsewhere. The adapter therefore needs the country from outside. The fragment builds the adapter with the three-argument constructor. I leave that constructor exactly as it is and add a public setter that stores a country code for payment history rows. The stored value starts as null.

I considered a constructor overload instead. A setter is better here because the payment response probably arrives after the adapter is built, as a later row in the shared list. The screen may learn the user's country only then. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new prefix. The class comment leaves list changes to the caller, but this is not a list change. It is a setting only the adapter knows about, so the adapter rebinds itself.

For the rule itself I add a private `currencySymbolFor(String countryCode)`. It returns "USD " when the code equals AE ignoring case and "Rs " otherwise, with null counting as "otherwise". That null handling matters: the field is null until the screen sets it, and a payment row must still render. I deliberately leave the booked-appointment branch as written. It calls `getCountryCode().equalsIgnoreCase("AE")` directly, and moving it onto the null-tolerant helper would quietly change what happens for a booking with a null country code. That is outside this task. Its comment about `currencySymbol` being effectively final therefore stays true.

The formatting is shared. A private `formatAmount(String currencySymbol, double amount)` returns the prefix, the grouped and rounded figure, and " /-". In booked rows the received text is currently `currencySymbol + Utils.formatIndianCommaSeparated(Math.round(totalReceived)) + " /-"`. That is exactly `formatAmount(currencySymbol, totalReceived)`. The balance text is `currencySymbol + bal + " /-"`, where `bal` is the same rounded, grouped string of `totalBalance`, so it equals `formatAmount(currencySymbol, totalBalance)`. Both calls produce the same characters as today, and the formatting then lives in one place. I keep `bal` itself, because the hide-when-"0" check still reads it. I also keep the remote-config `$[Amount]` replacement untouched, because it deliberately has no " /-" suffix.

In `updatePaymentData` I work out the prefix once, inside the block that already checks for a model, response data and a non-empty booking list. The balance goes into a local `double` before formatting. If the amounts are boxed integers, the int result widens. If they are boxed doubles, it is a plain double. Either way `formatAmount` receives a double. The received amount is passed straight to `formatAmount`, where unboxing followed by widening is allowed in a method call, so both numeric boxings compile. The existing null checks stay exactly where they are, so each text view is still left alone when its inputs are missing. Received can still show when the booking amount is absent.

One behaviour shifts along with the formatting: payment history amounts are now rounded to whole units. A received 1499.6 reads "Rs 1,500 /-" rather than "1499.6". That matches booked rows, which already round the same way, and is what the task asks for. A subtler case is an overpayment. If more was paid than the booking amount, the balance is negative, and how `formatIndianCommaSeparated` renders a negative long still has to be checked. Today such a row would show a bare negative number. With the change it probably shows a signed, grouped figure behind the prefix. I do not clamp it, because hiding an overpayment would lose information the old text carried.

The javadoc on `updatePaymentData` currently promises the default string form, so I rewrite it. It will describe the prefix, the rounding and grouping, and the 1000 and 400 example as "Rs 600 /-". The new field gets a comment saying why it exists and what null means. The setter and both helpers get short javadocs in the style of the rest of the file.

A test should pin down several cases. First, the default with no country set gives the Rs prefix on both payment history amounts. Second, the AE setting, in lower case as well, gives USD. Third, a booking amount of 1000 with 400 paid gives "Rs 600 /-" for balance and "Rs 400 /-" for received. Fourth, a missing booking amount still fills the received text and leaves the balance text unchanged. Fifth, booked-appointment rows give byte-for-byte the same received and balance strings as before for a few totals, including 1499.6 and 0.3. The last matters because those rows now go through the shared helper, and it must not drift from the old concatenation.

@@ -68,6 +68,11 @@
      * May be null. The tap handlers that check for null then do nothing.
      */
     private OnItemSelected onItemSelected;
+    /**
+     * Country code whose currency prefix payment history rows use, since the payment model has
+     * no country of its own. Null, like any code other than AE, gives the Rs prefix.
+     */
+    private String paymentHistoryCountryCode;
 
     public AppointmentAdapter(Context mContext, ArrayList<AppointmentItem> appointmentItemList, OnItemSelected onItemSelected) {
         this.mContext = mContext;
@@ -76,6 +81,15 @@
         // Runs on every construction, so each new adapter starts with the static
         // SaveState.isCollapse flag set to true, whatever an earlier screen left there.
         SaveState.isCollapse = true;
+    }
+
+    /**
+     * Sets the country code for the currency prefix on payment history rows, following the same
+     * AE rule as booked-appointment rows. Rebinds all rows so amounts already shown pick it up.
+     */
+    public void setPaymentHistoryCountryCode(String countryCode) {
+        this.paymentHistoryCountryCode = countryCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,6 +315,25 @@
     }
 
     /**
+     * Returns USD for the country code AE, compared without case, and Rs for every other code,
+     * including null.
+     */
+    private String currencySymbolFor(String countryCode) {
+        if (countryCode != null && countryCode.equalsIgnoreCase("AE")) {
+            return "USD ";
+        }
+        return "Rs ";
+    }
+
+    /**
+     * Rounds the amount to whole units and writes it after the prefix with Indian comma grouping
+     * and the /- suffix, so 1499.6 with Rs gives Rs 1,500 /-.
+     */
+    private String formatAmount(String currencySymbol, double amount) {
+        return currencySymbol + Utils.formatIndianCommaSeparated(Math.round(amount)) + " /-";
+    }
+
+    /**
      * Fills one booked-appointment row: time slot and date, mode, received total, optional
      * balance, confirmation status, and the detail link.
      */
@@ -348,7 +381,7 @@
         }
         // Totals are rounded to whole units before formatting, so 1499.6 received is shown as
         // 1500.
-        myAppointmentHolder.valuePaymentReceived.setText(currencySymbol + Utils.formatIndianCommaSeparated(Math.round(totalReceived)) + " /-");
+        myAppointmentHolder.valuePaymentReceived.setText(formatAmount(currencySymbol, totalReceived));
 
         String bal = Utils.formatIndianCommaSeparated(Math.round(totalBalance));
         // The balance row hides only when the formatted, rounded balance is exactly 0. A balance
@@ -356,7 +389,7 @@
         if (bal.equalsIgnoreCase("0")) {
             myAppointmentHolder.valueBalanceLayout.setVisibility(View.GONE);
         } else {
-            myAppointmentHolder.valueBalanceAmount.setText(currencySymbol + bal + " /-");
+            myAppointmentHolder.valueBalanceAmount.setText(formatAmount(currencySymbol, totalBalance));
             myAppointmentHolder.valueBalanceLayout.setVisibility(View.VISIBLE);
         }
         // the appointment stays unconfirmed only while a balance payment is pending
@@ -513,8 +546,10 @@
     /**
      * Reads only the first booking, and only after checking that the model, its response data and
      * a non-empty booking list are present. The balance is the booking amount minus the paid
-     * amount: 1000 and 400 give 600, written in the number type's default string form. Each text
-     * view is left unchanged when its values are missing.
+     * amount. Both amounts are rounded and written with the prefix for the payment history
+     * country code, Indian comma grouping and the /- suffix: 1000 and 400 give a balance of
+     * Rs 600 /- and a received amount of Rs 400 /- when no country is set. Each text view is left
+     * unchanged when its values are missing.
      */
     private void updatePaymentData(AppointmentPaymentModel appointmentPaymentModel, PaymentHistoryTypeViewHolder paymentHistoryTypeViewHolder) {
 
@@ -522,11 +557,14 @@
         && appointmentPaymentModel.getResponseData().getBookings().size()>0 && appointmentPaymentModel.getResponseData().getBookings().get(0) !=null
         ){
 
+            String currencySymbol = currencySymbolFor(paymentHistoryCountryCode);
+
             if(appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails()!=null
                     && appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount()!=null &&
                     appointmentPaymentModel.getResponseData().getBookings().get(0).getAmount() !=null){
-                paymentHistoryTypeViewHolder.tv_balance.setText(
-              (appointmentPaymentModel.getResponseData().getBookings().get(0).getAmount()-appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount()) +      "" );
+                double balance = appointmentPaymentModel.getResponseData().getBookings().get(0).getAmount()
+                        - appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount();
+                paymentHistoryTypeViewHolder.tv_balance.setText(formatAmount(currencySymbol, balance));
             }
 
             // Received amount needs only the payment details, so it can be shown even when the
@@ -534,8 +572,8 @@
             if(appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails()!=null
                     && appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount()!=null ){
 
-                paymentHistoryTypeViewHolder.tv_amount_received.setText(appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount() + ""
-                );
+                paymentHistoryTypeViewHolder.tv_amount_received.setText(formatAmount(currencySymbol,
+                        appointmentPaymentModel.getResponseData().getBookings().get(0).getPaymentDetails().getAmount()));
             }
 
         }
